The data layer tests check too little of what happens to a stored measurement. The round trip looks only at the blobs, so a heart rate, HRV or spectral column that is lost or swapped on the way through Room goes unnoticed. The stored report snapshot and daily forecast are not checked on that row either. The delete test never checks that another user's measurements survive, and the comparison test inserts rows for one user only. Please cover full read-back, deletion limited to one user, and comparisons kept separate between users, without losing any existing check.

The round-trip test inserts one row for "Mia" and reads it back through `dao.getMeasurement(id)`. From the stored row it checks the RR series, the three ECG samples, the decoded dynamics and the user name seen through `observeMeasurementsForUser`. The `measurement` helper, however, fills many more columns than that, for example `lfHfRatio` and `reliabilityPercent`. Nothing in this test looks at those numbers after they come back.

That is the main gap, because these numbers are probably what the app shows as a measurement's results. The entity has a long run of similarly named numeric columns, which is where a wrong column name or a careless migration does quiet damage. Suppose `lfPower` and `hfPower` trade places between insert and read. With the present lines the RR blob still decodes to the `Synthetic.rr(seed = 5)` series, the samples are still 512, 812, 512, and the test passes.

The second gap is in the same test. The inserted row gets `physiologicalDynamics` through `copy`, but no report snapshot and no forecast. Whether those two blobs survive a trip through a row written by `insertMeasurement` is therefore never asked here. The codec may be sound on its own while the column behind it is not.

The third gap is the delete. The test deletes Mia and asserts that her one measurement is gone. A delete that emptied the whole measurement table would satisfy that assertion equally well. What a user cares about is that removing one person leaves everybody else's history alone, and that needs a second person with a measurement of their own.

The comparison test has a milder form of this problem. It creates "Noah" with rows at 2 000 and 1 000 and checks that they come back as 1 000, 2 000. The example journal in a new database probably puts some rows of another user next to his, so the `userId` check is not empty. Still, the test itself controls no foreign row and never asks the same question for a second user.

For the read-back I want a comparison of the whole row. Plain `assertEquals` on two `MeasurementEntity` values is the obvious first idea, but the entity holds byte arrays. A Kotlin data class compares array properties by reference, so a row read from the database would not equal the inserted one even with identical bytes, unless the entity overrides `equals`. I don't want a test to rest on that.

So I add `assertMeasurementEquals`, which treats the two sorts of column differently. The 26 scalar columns go into a map from column name to value, and the two maps are compared at once. The five blob columns are compared by content with `assertArrayEquals`, each with its name as the message. A map costs a few more characters than a list of values, but in the swapped-power case the failure message prints `lfPower` and `hfPower` with their values instead of two anonymous numbers.

The row id stays out of that helper on purpose. The inserted object is built without an id, and the stored one carries the id that `insertMeasurement` returned, so comparing them would always fail. The round-trip test instead asserts that `stored.id` equals the returned `id`, which is the relation that matters.

I keep the `measurement` helper as it is and set the snapshot and forecast through `copy` in the round-trip test. Filling them in the helper would be shorter, but then no test in this class would insert a row that leaves those columns at their defaults. With the present split the round-trip test covers a full row and the delete test covers a bare one. For the bare row `assertMeasurementEquals` compares whatever default the entity has. If that is null, `assertArrayEquals` accepts null on both sides.

The round-trip test then compares the stored bytes and also decodes them. The report comes from the same `analyze(rr, 95.0, 40)` call that the helper uses for its numbers, so the snapshot and the columns describe the same series. The forecast is 25 values from 1.0 to 13.0 in steps of 0.5. All of these are exact in binary, so an exact list comparison is fair. The byte comparison alone would catch a damaged column, but decoding keeps the check in the terms a reader of the row uses.

The cascade moves into its own test, because a failure there has nothing to do with column mapping. Ivy gets rows at 1 000 and 3 000, Omar one at 2 000, and Ivy is deleted. Both of her ids must read back as null and her list must be empty. Omar must still exist, his list must hold exactly `keptId`, and that row must match what was inserted. With the present lines a delete that wipes every measurement passes. With the new test it fails on Omar's list, which would be empty instead of holding one id.

Placing Omar's start time between Ivy's two is deliberate, and the comparison test uses the same trick. Ella gets a row at 1 500 while Noah keeps 2 000 and 1 000. If the query ignored the user, Ella's 1 500 would land in the middle of Noah's list and break the expected 1 000, 2 000 in the most readable way. Asking for Ella's comparisons must give just 1 500. Noah's existing assertions stay word for word, including the decoded seed 9 series for his oldest row.

One edge case in the scalar comparison deserves care. SQLite stores a NaN as NULL, so an undefined ratio would not come back as it went in. The synthetic series probably gives finite numbers for every HRV column, since the analyzer treats it as a normal recording, but that still has to be checked when the tests run. If one of them were NaN, the new assertion would expose a real loss on storage, and I would not want to hide it behind a tolerance. For finite doubles a REAL column returns the same value, so exact equality is right.

The old test name promises the cascade, which now lives elsewhere, so the round-trip test is renamed after what it checks. The header comment lists what the class covers and has to follow: it should mention the column round trip, the delete that spares other users and the new comparison helper. Everything used is already called in this class or comes from the Kotlin standard library and JUnit, so no import changes, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room DAO from BioMatrixDatabase and the codecs behind its blob columns: the example
- * journal seeded into a new database, user order, round trips of RR, ECG and dynamics blobs, the
- * cascade delete with a user, oldest-first comparison rows, the seeder's input checks, and the
- * report snapshot codec. The measurement helper builds rows from Synthetic RR series analyzed by
- * PrimaryReportAnalyzer. The seeder test swaps in a Proxy database that only records execSQL
+ * journal seeded into a new database, user order, the round trip of a measurement's scalar and
+ * blob columns, the cascade delete that spares other users, oldest-first comparison rows of one
+ * user, the seeder's input checks, and the report snapshot codec. The measurement helper builds
+ * rows from Synthetic RR series analyzed by PrimaryReportAnalyzer, and assertMeasurementEquals
+ * compares such rows. The seeder test swaps in a Proxy database that only records execSQL
  * statements, so it can count writes.
  */
 package com.nortatra.biomatrixscan.data.local
@@ -59,6 +60,37 @@
         )
     }
 
+    /**
+     * Compares an inserted row with the stored one. Blobs are compared by content, because arrays
+     * are equal only by reference; the id is left out, because the database assigns it on insert.
+     */
+    private fun assertMeasurementEquals(expected: MeasurementEntity, actual: MeasurementEntity) {
+        assertEquals(scalarColumns(expected), scalarColumns(actual))
+        assertArrayEquals("rawEcg", expected.rawEcg, actual.rawEcg)
+        assertArrayEquals("rrIntervals", expected.rrIntervals, actual.rrIntervals)
+        assertArrayEquals("physiologicalDynamics", expected.physiologicalDynamics, actual.physiologicalDynamics)
+        assertArrayEquals("reportSnapshot", expected.reportSnapshot, actual.reportSnapshot)
+        assertArrayEquals("dailyForecastValues", expected.dailyForecastValues, actual.dailyForecastValues)
+    }
+
+    /** The non-blob columns keyed by name, so that a failed comparison says which column differs. */
+    private fun scalarColumns(row: MeasurementEntity): Map<String, Any?> = mapOf(
+        "userId" to row.userId, "startedAtEpochMs" to row.startedAtEpochMs,
+        "durationMs" to row.durationMs, "sampleRateHz" to row.sampleRateHz,
+        "totalRr" to row.totalRr, "acceptedRr" to row.acceptedRr,
+        "heartRateBpm" to row.heartRateBpm, "meanRrMs" to row.meanRrMs,
+        "minRrMs" to row.minRrMs, "maxRrMs" to row.maxRrMs,
+        "sdnnMs" to row.sdnnMs, "rmssdMs" to row.rmssdMs,
+        "pnn50Percent" to row.pnn50Percent, "modeMs" to row.modeMs,
+        "amplitudeOfModePercent" to row.amplitudeOfModePercent, "variationRangeMs" to row.variationRangeMs,
+        "vegetativeBalanceIndex" to row.vegetativeBalanceIndex,
+        "vegetativeHeartRhythmIndex" to row.vegetativeHeartRhythmIndex,
+        "regulationAdequacyIndicator" to row.regulationAdequacyIndicator, "tensionIndex" to row.tensionIndex,
+        "vlfPower" to row.vlfPower, "lfPower" to row.lfPower,
+        "hfPower" to row.hfPower, "totalPower" to row.totalPower,
+        "lfHfRatio" to row.lfHfRatio, "reliabilityPercent" to row.reliabilityPercent,
+    )
+
     @Test
     fun newDatabaseHoldsTheSeededExampleJournal() = runBlocking {
         val user = dao.getUser(FirstInstallExampleSeeder.USER_ID)!!
@@ -86,15 +118,24 @@
     }
 
     @Test
-    fun measurementReadsBackWithItsBlobsAndCascadesWithItsUser() = runBlocking {
+    fun measurementReadsBackWithItsColumnsBlobsAndUserName() = runBlocking {
         val userId = dao.insertUser(UserEntity(fullName = "Mia", birthYear = 1990))
         val rr = Synthetic.rr(seed = 5)
         val dynamics = MeasurementCodec.encodeDynamics(
             listOf(PhysiologicalDynamicsPoint(57, ProvisionalIndices(40, 50, 60, 70, 80))),
             listOf(CoherenceDynamicsPoint(57, CoherenceState.Balance)),
         )
-        val id = dao.insertMeasurement(measurement(userId, 1_000L, rr).copy(physiologicalDynamics = dynamics))
+        val report = PrimaryReportAnalyzer.analyze(rr, 95.0, 40).report
+        val forecast = List(25) { 1.0 + it * 0.5 }
+        val row = measurement(userId, 1_000L, rr).copy(
+            physiologicalDynamics = dynamics,
+            reportSnapshot = ReportSnapshotCodec.encodeAnalysis(report),
+            dailyForecastValues = ReportSnapshotCodec.encodeForecast(forecast),
+        )
+        val id = dao.insertMeasurement(row)
         val stored = dao.getMeasurement(id)!!
+        assertEquals(id, stored.id)
+        assertMeasurementEquals(row, stored)
         assertEquals(rr, MeasurementCodec.decodeRr(stored.rrIntervals).toList())
         assertArrayEquals(shortArrayOf(512, 812, 512), MeasurementCodec.decodeSamples(stored.rawEcg))
         val decoded = MeasurementCodec.decodeDynamics(stored.physiologicalDynamics)
@@ -103,14 +144,37 @@
         // Rows observed for a user carry that user's full name alongside the measurement.
         assertEquals("Mia", dao.observeMeasurementsForUser(userId).first().single().fullName)
 
-        dao.deleteUser(dao.getUser(userId)!!)
-        // Deleting the user also removes the measurement.
-        assertNull(dao.getMeasurement(id))
+        // The stored snapshot and forecast decode to the values they were encoded from.
+        assertEquals(report, ReportSnapshotCodec.decodeAnalysis(stored.reportSnapshot))
+        assertEquals(forecast, ReportSnapshotCodec.decodeForecast(stored.dailyForecastValues))
+    }
+
+    @Test
+    fun deletingAUserRemovesOnlyThatUsersMeasurements() = runBlocking {
+        val leavingId = dao.insertUser(UserEntity(fullName = "Ivy", birthYear = 1968))
+        val stayingId = dao.insertUser(UserEntity(fullName = "Omar", birthYear = 1992))
+        val removedIds = listOf(1_000L, 3_000L).map { dao.insertMeasurement(measurement(leavingId, it)) }
+        // This row sets no dynamics, snapshot or forecast, so it also covers their defaults.
+        val kept = measurement(stayingId, 2_000L, Synthetic.rr(seed = 9))
+        val keptId = dao.insertMeasurement(kept)
+
+        dao.deleteUser(dao.getUser(leavingId)!!)
+        // Deleting the user also removes every measurement of that user.
+        assertNull(dao.getUser(leavingId))
+        removedIds.forEach { assertNull(dao.getMeasurement(it)) }
+        assertTrue(dao.getMeasurementsForUser(leavingId).isEmpty())
+        // The other user and the measurement started between the two removed ones are untouched.
+        assertEquals("Omar", dao.getUser(stayingId)!!.fullName)
+        assertEquals(listOf(keptId), dao.getMeasurementsForUser(stayingId).map { it.id })
+        assertMeasurementEquals(kept, dao.getMeasurement(keptId)!!)
     }
 
     @Test
     fun comparisonsAreTheUsersRowsOldestFirst() = runBlocking {
         val userId = dao.insertUser(UserEntity(fullName = "Noah", birthYear = 1975))
+        val otherId = dao.insertUser(UserEntity(fullName = "Ella", birthYear = 1983))
+        // Starts between Noah's two rows, so it would show up in the middle of his list.
+        dao.insertMeasurement(measurement(otherId, 1_500L))
         dao.insertMeasurement(measurement(userId, 2_000L))
         dao.insertMeasurement(measurement(userId, 1_000L, Synthetic.rr(seed = 9)))
         val rows = dao.getMeasurementComparisonsForUser(userId)
@@ -119,6 +183,9 @@
         assertEquals(listOf(1_000L, 2_000L), rows.map { it.startedAtEpochMs })
         assertEquals(Synthetic.rr(seed = 9), rows.first().decodeRrIntervals())
         assertTrue(rows.all { it.userId == userId })
+        val otherRow = dao.getMeasurementComparisonsForUser(otherId).single()
+        assertEquals(1_500L, otherRow.startedAtEpochMs)
+        assertEquals(otherId, otherRow.userId)
     }
 
     /**
